When an in-app review request fails, reading the failed task's result can itself throw, and then the log never says that the request failed. When an HTTP connection gives neither a response nor an error body, the caller gets null and the reason vanishes. Both failures should be logged as what they are, with the underlying exception attached, and without changing what callers receive.

In onComplete(), the failure branch builds its message by concatenating task.getResult(). The task is already known to be unsuccessful at that point, and a task API of this kind probably throws from getResult() in that state. Java evaluates the argument before the call, so a throw there means logErrorWithCause() never runs. Control jumps to the outer catch, which hands the exception to c_2.j as if reading a result had gone wrong. The line "Requesting Google Play In-app review failed" is then missing in the very case it was written for. I still have to check how Task2 behaves, but the present comment already allows for getResult() throwing.

getResponseStream() loses information more plainly. It catches the IOException from getInputStream() and returns getErrorStream() without using the exception. If there is an error body, the caller has something to read. If there is none, it gets null, and nothing tells a refused connection from an empty error reply.

For the review path I give the failure branch its own small try around getResult(). If it returns, the cause is the same Exception text as today. If it throws, the thrown exception becomes the cause of a new Exception saying the task did not succeed. Either way a single logErrorWithCause() call follows. Dropping getResult() from the message would be simpler, but it would also discard the exception that explains the failure. Asking the task for its exception directly would be neater, yet nothing here shows that Task2 offers that. The outer catch stays for the success branch, and the comment about where exceptions go needs correcting. For the connection I log only when the error stream is null: an error reply with a body is ordinary traffic that the caller can interpret, and logging each one would be noise. I leave the address out of my message, though the exception's own text may contain one, so it is worth checking where these logs end up.

Take a failed task whose getResult() throws a RuntimeException saying "quota". Today the "IBG-Surveys" failure line is skipped and only c_2.j sees the exception. Afterwards the failure line appears, its cause reads "GooglePlay in-app review task did not succeed", and the "quota" exception is nested beneath it. If getResult() returns null instead, both versions log "did not succeed, result: null". For a connection where getInputStream() throws a ConnectException and getErrorStream() returns null, the method returns null before and after, but now an "IBG-Core" error carries that ConnectException.

Tests should pin the throwing and the returning getResult() on an unsuccessful task, checking that the failure is logged once and that the thrown exception is reachable as a cause. A successful task whose getResult() throws should still reach c_2.j. For the stream, three cases matter: a normal stream is returned with no log, a non-null error stream is returned with no log, and a null error stream is returned as null with the caught exception logged.

@@ -217,8 +217,10 @@
 
     @Override public final void onComplete(Task2 task) {
 
-        // A failed task is logged with its result in the message. Any exception, including one
-        // thrown by getResult(), goes to c_2.j with a message prefix instead of propagating.
+        // A failed task is always logged as a failed request, with its result in the message or
+        // with the exception that getResult() threw as the cause. Any other exception, including
+        // one thrown by getResult() on a successful task, goes to c_2.j with a message prefix
+        // instead of propagating.
         try {
             if (task.isSuccessful()) {
                 ReviewInfo result = (ReviewInfo) task.getResult();
@@ -226,10 +228,18 @@
                 InstabugUtils.logDebug("IBG-Surveys", "Google Play In-app review task succeeded");
                 return;
             }
+            Exception cause;
+            try {
+                cause = new Exception(
+                        "GooglePlay in-app review task did not succeed, result: " + task.getResult());
+            } catch (Exception failure) {
+                // What getResult() throws here is the reason the request failed, so keep it.
+                cause = new Exception("GooglePlay in-app review task did not succeed", failure);
+            }
             InstabugUtils.logErrorWithCause(
                     "IBG-Surveys",
                     "Requesting Google Play In-app review failed",
-                    new Exception("GooglePlay in-app review task did not succeed, result: " + task.getResult()));
+                    cause);
         } catch (Exception exception) {
             androidx.activity.result.c_2.j(
                     exception,
@@ -284,14 +294,22 @@
 
     /**
      * HttpURLConnection.getInputStream() throws for an error response, so the error stream is
-     * returned instead. getErrorStream() may itself return null when there is no body.
+     * returned instead. getErrorStream() may itself return null when there is no body. In that
+     * case the exception is logged, since the caller has nothing left to read the reason from.
      */
     public final InputStream getResponseStream() {
         try {
             return ((HttpURLConnection) this.target).getInputStream();
         }
         catch (IOException ex) {
-            return ((HttpURLConnection) this.target).getErrorStream();
+            InputStream errorStream = ((HttpURLConnection) this.target).getErrorStream();
+            if (errorStream == null) {
+                InstabugUtils.logErrorWithCause(
+                        "IBG-Core",
+                        "Connection gave neither a response stream nor an error body",
+                        ex);
+            }
+            return errorStream;
         }
     }
 
